The background source reader hands over whatever a single read of the source stream returns, however little. A source that delivers in small pieces therefore uses up a full-size transfer buffer for every few kilobytes, and the few buffers allowed hold far less read-ahead than configured.

Bytes the source already has ready should share a buffer until it is full. Data in hand must not be held back for long: at most 50 ms by default, adjustable through `Content.CacheSourceMaxBufferPackingTime`, with zero keeping one read per buffer. Byte order, end-of-stream handling and reporting of read failures must stay as they are.

The reading loop does exactly one `sourceAreaIS.read(buff)` per pass and treats the result as the content of that buffer. `InputStream.read` promises only at least one byte for a nonempty array, not a full array. A source on another machine, which is the case the class comment gives as its example, typically returns whatever has arrived so far, often a few kilobytes.

That matters because buffers are rationed by count and not by the bytes in them. `getReadBuffer` allocates only while fewer than `maxBuffers` are queued and otherwise waits for a release. A buffer with 8192 useful bytes costs as much of that allowance as a full one, so `Content.CacheSourceBkgReaderMaxBufferSizeK` describes memory that is reserved but mostly empty. The consumer also goes through its wait, get and release cycle once per small piece.

Take a transfer size of 65536 and a source that returns 8192 bytes per read. Under the present lines, 65536 bytes of content take eight passes, and `getBufferFillLength` reports 8192 eight times. If those bytes are already waiting at the source and are read within the time limit, the new behaviour is one pass and a single length of 65536.

The obvious cure, looping until the array is full, is wrong here. It blocks for bytes that have not arrived while bytes that have arrived sit unseen. With a large transfer size and a slow source, whoever is waiting for the first bytes of the element waits for the whole buffer. The reader exists to keep data flowing, so I do not want to trade latency for fuller buffers without a bound.

So the first read stays as it is and may block, and further reads into the same array happen only while the source says it has bytes ready. `InputStream.available` is the standard library's way to ask that. A stream that always answers 0, which is the default in `InputStream`, gets one read per buffer exactly as now, so nothing becomes slower for it; it simply gains nothing.

Asking for ready bytes is not enough on its own. A steady trickle can always have something ready and still need seconds to fill a large array. I therefore cap the extra reading with a time limit counted from the end of the first read, 50 ms by default. That is long enough to gather many small network reads and short enough that a person hardly notices it. The limit is checked before each extra read, so one slow read can overrun it, but no new read starts after it.

The limit belongs in configuration like the neighbouring buffer settings, because the right value depends on the source. I read it through `ConfigValueLookup.getValueAsLong` under `Content.CacheSourceMaxBufferPackingTime`. The comparison is elapsed time less than the limit, so zero or a negative value makes the condition false at once and gives one read per buffer without a special branch. Comparing a difference also avoids overflow if someone configures a huge number.

The delicate part is what an extra read may run into. Today a failure always arrives on a read of its own, after the earlier bytes have been dealt with in an earlier pass. If an extra read fails when the array already holds 8192 good bytes, setting `sourceProb` immediately would make the loop stop and lose those bytes. Swallowing the exception would be worse, since the stream need not throw a second time.

I therefore keep the exception aside, return the bytes gathered, and set `sourceProb` when the next fill is requested. With a source that returns 8192 bytes and then throws an `IOException`, the present lines give one pass with length 8192 and then a pass that records the exception. The new lines give the same two outcomes in the same order, with the same exception object, whether or not the failing read is an extra one.

End of stream needs the same care. Some streams, inflating ones for example, report 1 from `available` until they reach the end, so an extra read can return -1. For 20000 bytes arriving as 8192, 8192 and 3616, the present lines give three lengths and then -1. The new lines can give one length of 20000, remember the -1, and return it on the next pass without touching the stream again. A result of 0 is remembered in the same way, so the loop still sees it and does not quietly carry on past it.

`available` is a call the reader does not make today, and it can throw. A stream whose `read` works but whose `available` fails must not turn into a failed population. I treat any such failure as nothing ready, which ends the filling early; if the stream really is broken, the next ordinary read shows it and reports it the usual way.

Stopping has to stay prompt as well. The extra reads check `shouldStop()` before each round, so a released reader does not go on filling. The bytes already gathered are still returned, just as bytes from a single read are returned today after a stop request that arrives during the read.

Callers need no change. The population handler waits for a filled buffer, takes the buffer and its length, and then asks for a source problem; it already has to respect the length because a read can return any count up to the array size. What it notices is fewer and fuller buffers, arriving at most slightly later. The direct supply probably copes for the same reason, since a single read can already fill the array, but that is worth confirming. The two held values are touched only by the reading thread, so they need neither a lock nor `volatile`.

Tests should drive the reader with scripted streams. One returns small pieces with bytes ready and expects one full buffer; one reports nothing ready and expects a buffer per read. Another throws after a first good piece and expects the piece first and the problem afterwards. A stream that throws from `available` should still deliver everything, and one that returns -1 on an extra read should end normally with all bytes in order. The time limit is a static value, so the zero setting has to be configured before the class loads.

@@ -17,6 +17,10 @@
  * SourceAreaReader is a special acting WorkerBackgroundTask that is intended to run in this package.
  * Its goal is to read from the source area (e.g. on a different machine) to
  * a local buffer.
+ *
+ * Short reads from the source are packed: bytes that the source already has ready go into the
+ * same buffer until it is full or the packing time is used up, so that a source delivering in
+ * small pieces does not use up a whole buffer for each piece.
  */
 final class SourceAreaReader extends WorkerBackgroundTask
 {
@@ -41,6 +45,14 @@
      */
     private final static int maxSizeBkgReadBuffers = 1024 * ConfigValueLookup.getValueAsInt("Content.CacheSourceBkgReaderMaxBufferSizeK", MAX_SIZE_BKG_READ_BUFFERS);
     private final static int maxNumBkgReadBuffers = ConfigValueLookup.getValueAsInt("Content.CacheSourceBkgReaderMaxBuffers", MAX_NUM_BKG_READ_BUFFERS);
+
+    // This is the default for how long bytes already read may be held back to pack more into the same buffer.
+    private final static long MAX_BUFFER_PACKING_TIME = 50;   //  ms
+    /**
+     * Counted from the end of the first read into a buffer. No further read into that buffer is
+     * started once this time has passed. A value of 0 or less means one read per buffer.
+     */
+    private final static long maxBufferPackingTime = ConfigValueLookup.getValueAsLong("Content.CacheSourceMaxBufferPackingTime", MAX_BUFFER_PACKING_TIME);
 
     // The next two are the defaults used for the local content cache backing store.
     private final static long MAX_PER_BUFFER_PORTION_TIME = 500;   //  ms 
@@ -81,6 +93,17 @@
     private volatile Exception sourceProb;
     private volatile boolean allTransferred;
     private boolean finished;
+    /**
+     * A failure met while packing more bytes into a buffer that already held some. It becomes
+     * sourceProb on the next fill, after those bytes are handed over. Used by the reader thread
+     * only.
+     */
+    private Exception heldReadProb;
+    /**
+     * A read result of 0 or less met while packing, returned by the next fill instead of reading
+     * again; null means none. Used by the reader thread only.
+     */
+    private Integer heldReadResult;
     /**
      * Set by the consumer while blocked in waitFilledBuffer and read without locking by the reader
      * to shorten its direct supply wait.
@@ -216,6 +239,7 @@
 
     /**
      * Get the length of the returned buffer from getFilledBuffer method.
+     * A buffer can hold the bytes of several source reads and still need not be full.
      * This does not block; throws if no filled buffer exists.
      * 
      * @return buffer fill length
@@ -314,6 +338,7 @@
             if (logger.isDetailTraceEnabled()) {
                 logger.traceDetail("Background reading from source area.  Obj " + objId + ", elem " + cei.getElementSeqNo() + ", transfer size " + transferSize + ", max buffers " + maxBuffers);
                 logger.traceDetail("Based on transfer size, will wait maximum " + maxTimeIfWaiting + " ms. for direct supply to consume buffer if population waiting for a buffer.");
+                logger.traceDetail("Will pack source reads into the same buffer for maximum " + maxBufferPackingTime + " ms.");
             }
             try {
                 // A failure here is recorded for the populating thread. The finally block still
@@ -339,18 +364,9 @@
                 if (shouldStop()) {
                     return;
                 }
-                numRead = 0;
-                try {
-                    // Read failures are stored rather than thrown; the loop ends and the consumer
-                    // sees them through getSourceAreaProblem.
-                    numRead = sourceAreaIS.read(buff);
-                }
-                catch (IOException e) {
-                    sourceProb = e;
-                }
-                catch (RuntimeException e) {
-                    sourceProb = e;
-                }
+                // Read failures are stored rather than thrown; the loop ends and the consumer
+                // sees them through getSourceAreaProblem.
+                numRead = fillReadBuffer(sourceAreaIS, buff);
                 if (sourceProb != null) {
                     // We should stop here if source cannot be read.
                     if (logger.isWarnEnabled()) {
@@ -494,6 +510,93 @@
     }
 
     /**
+     * Fill a buffer from the source. The first read may block; after it, only bytes that the
+     * source already has ready are added. A read failure is stored in sourceProb, not thrown.
+     * 
+     * @return number of bytes in the buffer, or the result of 0 or less of a read that gave no
+     * bytes; to be ignored if sourceProb is set
+     */
+    private int fillReadBuffer(InputStream sourceAreaIS, byte[] buff)
+    {
+        // The previous fill ran into these after it already had bytes to hand over.
+        if (heldReadProb != null) {
+            sourceProb = heldReadProb;
+            return 0;
+        }
+        if (heldReadResult != null) {
+            return heldReadResult.intValue();
+        }
+
+        int filled = 0;
+        try {
+            filled = sourceAreaIS.read(buff);
+        }
+        catch (IOException e) {
+            sourceProb = e;
+        }
+        catch (RuntimeException e) {
+            sourceProb = e;
+        }
+        if (sourceProb != null || filled <= 0) {
+            return filled;
+        }
+        return packReadBuffer(sourceAreaIS, buff, filled);
+    }
+
+    /**
+     * Add bytes that the source has ready behind the ones already in the buffer. Whatever ends
+     * the source here is held for the next fill, so the bytes in the buffer are never lost.
+     * 
+     * @return number of bytes now in the buffer, at least the given number
+     */
+    private int packReadBuffer(InputStream sourceAreaIS, byte[] buff, int filled)
+    {
+        long packingStart = System.currentTimeMillis();
+        int numReads = 1;
+        try {
+            while (filled < buff.length
+                   && System.currentTimeMillis() - packingStart < maxBufferPackingTime
+                   && !shouldStop()
+                   && hasBytesReady(sourceAreaIS)) {
+                int numMore = sourceAreaIS.read(buff, filled, buff.length - filled);
+                if (numMore <= 0) {
+                    heldReadResult = Integer.valueOf(numMore);
+                    break;
+                }
+                filled += numMore;
+                ++numReads;
+            }
+        }
+        catch (IOException e) {
+            heldReadProb = e;
+        }
+        catch (RuntimeException e) {
+            heldReadProb = e;
+        }
+        if (numReads > 1 && logger.isDetailTraceEnabled()) {
+            logger.traceDetail("Packed " + numReads + " source reads into one buffer.");
+        }
+        return filled;
+    }
+
+    /**
+     * Determine if the source has bytes ready. A stream that cannot tell counts as having none;
+     * if it is really broken, the next read will show it.
+     */
+    private boolean hasBytesReady(InputStream sourceAreaIS)
+    {
+        try {
+            return sourceAreaIS.available() > 0;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reuses a released buffer if any; otherwise allocates while fewer than maxBuffers are queued,
      * else waits for a release. An interrupt is logged and waiting continues. Returns null when
      * the task should stop.
